The handling of JSON results for the data-exchange protocol spells out the same decoding steps in every one of its thirteen handled types, with two shared locals reassigned each time and only the model class and callback differing. That makes the mapping from protocol type to callback hard to read, and any change to how payloads are decoded has to be repeated thirteen times. Please restructure it so the decoding is described once and each type shows just its model and its callback. Which callback fires, what it receives and how bad payloads behave must stay exactly as today.

The job of handleJsonResult is a mapping: a protocol type picks a model class and a callback method, and the payload travels from one to the other. Only those two choices differ between types. The present code hides that under mechanics. Each handled case converts the bytes with ByteDataConvertUtil.bytetoString, creates a Gson, parses into a named local, and only then passes the local to the callback. Four statements stand where one carries information, and this repeats for all thirteen types from 601 to 628.

The two locals at the top, jsonStr and gson, make it a little worse. They are declared outside the switch so that every case can assign them, which means each case depends on a declaration some distance above it. Nothing is actually shared through them, because every case overwrites both before reading either. They look like state common to the cases, but they are only scratch space for a sequence that wants to be a method of its own.

The real cost shows up when decoding has to change. If the protocol ever needs a differently configured Gson or another way to turn bytes into text, the same alteration must be made in thirteen places, and missing one leaves a single message type decoding differently from its neighbours. The compiler would not notice, since each case is valid by itself. Such a slip would surface only when that particular message arrives, for instance a device-side resume under 628, which is probably exercised less often than a start.

The local names add some noise too. For 603 the reply object is called exchangeDataIngPara, although its type is AppExchangeDataIngDeviceReplyData, while 601 names its object appExchangeDataStartReplyData. The stop, pause and resume replies follow the Para form as well, which makes them look like the parameter models used for types 620 to 628. With no local at all, the class literal says what the object is and there is no second name to keep consistent with it.

So I put the conversion and the parse into one private generic method, parseJson, taking the bytes and a Class of T and returning T. Each case then becomes a single call: the callback, with parseJson and the class literal as its argument. The compiler ties the two together, because the T inferred from the literal must fit the parameter of the callback. Pairing the pause model with the resume callback would fail to compile, just as it does with the typed locals.

The other shape that suggests itself is a lookup table from protocol type to an object holding a model class and a callback. It would need either an anonymous class per entry or method references, and the file uses neither today. I do not know which Java level the build targets, so I would rather not rely on lambdas. A table would also trade a switch anyone can read top to bottom for an indirection that buys little with thirteen fixed numbers.

I also considered splitting the switch into three methods, one for replies to the app, one for device notices and one for exchanges started on the device. The comments above 610 and 620 already mark those boundaries, and once the cases shrink to their essentials the whole switch fits comfortably in view. Splitting would require an extra decision about which group a type belongs to, which would be a second place to update whenever a type is added.

Gson creation stays as it is: one new instance for each decoded message, now made inside parseJson. Keeping a single long-lived instance is a separate question, and mixing it in would turn a pure restructuring into something with its own arguments about lifetime. What does improve is that such a decision, if anyone wants to take it later, concerns one line. The header comment speaks of a fresh Gson and still does, now naming parseJson as the step that uses it.

Order of evaluation deserves a check, because the nested call reads differently from the sequence of statements. Java evaluates the argument before it invokes the method, so the bytes are converted, the Gson is created and the parse completes before the callback is entered. That matches the present order. If the conversion or the parse throws, the callback is not reached, in the old form or the new one, and the exception leaves handleJsonResult uncaught as it does now.

Take type 607 with a payload whose text is {}. Today the case assigns that text to jsonStr, parses it into an AppExchangeDataPauseDeviceReplyData whose fields keep their defaults, and passes it to AppExchangeDataCallBack.onReplyAppExchangeDatePause. Afterwards parseJson receives the same bytes and AppExchangeDataPauseDeviceReplyData.class, produces an equivalent object, and the same method receives it. The result argument plays no part in either form, since no case reads it. The only difference is where the conversion and the parse are written down.

Two less friendly inputs are worth walking through. If the bytes turn into an empty string for type 620, Gson's fromJson returns null, and DeviceExchangeDataCallBack.onDeviceExchangeDataStart is called with null both before and after. If the text is broken JSON such as an unclosed brace, fromJson throws a JsonSyntaxException in both versions. I leave both outcomes alone, because changing what the callbacks receive would be a different decision from tidying the dispatch. The comment on parseJson records them, so they are not mistaken for accidents.

Types without a case keep falling through silently. A 611 reaches the switch, matches nothing and returns without converting or parsing anything, because parseJson is called only inside a matching case. That is a reason not to decode once before the switch, even though it would be tempting: with the model class unknown at that point, only the text conversion could move up, and it would then run for types that have no use for it and could fail on their payloads.

Not much has to follow. The signature of handleJsonResult is untouched, so whatever dispatches to it needs no adjustment, and the helper is private, so it adds nothing for the rest of the package to depend on. The comment about declaring the locals once outside the switch goes away with the locals it explains. The comments that introduce the groups at 601, 610 and 620 remain accurate, since they describe the types and callbacks and say nothing about decoding.

A test should pin down the mapping, as a misplaced class or callback is the one mistake this restructuring could introduce. For each of the thirteen types it would feed a small JSON object through handleJsonResult and check that exactly the expected callback sees an object of the expected class. A case for 611 should show that no callback fires, and one with broken JSON that the exception still escapes. How easily the static callback classes can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes JSON results of the data-exchange protocol and forwards each one to a typed callback.
- * Every handled case takes the same path: the bytes become a string, a fresh Gson parses it into
- * the model class for that protocol type, and the object goes to a static callback method. Odd
+ * Every handled case takes the same path: parseJson turns the bytes into the model class for
+ * that protocol type, using a fresh Gson, and the object goes to a static callback method. Odd
  * types 601 to 609 carry device replies to exchanges the app started, and 610, 612 and 614 carry
  * device notices to the app; all of these go to AppExchangeDataCallBack. Even types 620 to 628
  * describe exchanges started on the device and go to DeviceExchangeDataCallBack. Integer results
@@ -41,95 +41,77 @@
      * whatever its shape, and fields missing from the JSON keep their default values.
      */
     public static void handleJsonResult(int protocolType, byte[] jsonData, int result) {
-        // Declared once outside the switch so every case can reuse the same two locals.
-        String jsonStr;
-        Gson gson;
         switch (protocolType) {
             // Reply to the app's start request. 603, 605, 607 and 609 follow with the ongoing,
             // stop, pause and resume reply models, in that order.
             case 601:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                AppExchangeDataStartDeviceReplyData appExchangeDataStartReplyData = gson.fromJson(jsonStr, AppExchangeDataStartDeviceReplyData.class);
-                AppExchangeDataCallBack.onReplyAppExchangeDataStart(appExchangeDataStartReplyData);
+                AppExchangeDataCallBack.onReplyAppExchangeDataStart(
+                        parseJson(jsonData, AppExchangeDataStartDeviceReplyData.class));
                 break;
             case 603:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                AppExchangeDataIngDeviceReplyData exchangeDataIngPara = gson.fromJson(jsonStr, AppExchangeDataIngDeviceReplyData.class);
-                AppExchangeDataCallBack.onReplyAppExchangeDateIng(exchangeDataIngPara);
+                AppExchangeDataCallBack.onReplyAppExchangeDateIng(
+                        parseJson(jsonData, AppExchangeDataIngDeviceReplyData.class));
                 break;
             case 605:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                AppExchangeDataStopDeviceReplyData exchangeDataStopPara = gson.fromJson(jsonStr, AppExchangeDataStopDeviceReplyData.class);
-                AppExchangeDataCallBack.onReplyAppExchangeDateStop(exchangeDataStopPara);
+                AppExchangeDataCallBack.onReplyAppExchangeDateStop(
+                        parseJson(jsonData, AppExchangeDataStopDeviceReplyData.class));
                 break;
             case 607:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                AppExchangeDataPauseDeviceReplyData exchangeDataPausePara = gson.fromJson(jsonStr, AppExchangeDataPauseDeviceReplyData.class);
-                AppExchangeDataCallBack.onReplyAppExchangeDatePause(exchangeDataPausePara);
+                AppExchangeDataCallBack.onReplyAppExchangeDatePause(
+                        parseJson(jsonData, AppExchangeDataPauseDeviceReplyData.class));
                 break;
             case 609:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                AppExchangeDataResumeDeviceReplyData exchangeDataResumePara = gson.fromJson(jsonStr, AppExchangeDataResumeDeviceReplyData.class);
-                AppExchangeDataCallBack.onReplyAppExchangeDateResume(exchangeDataResumePara);
+                AppExchangeDataCallBack.onReplyAppExchangeDateResume(
+                        parseJson(jsonData, AppExchangeDataResumeDeviceReplyData.class));
                 break;
             // From here the device notifies the app: 610 pause, 612 resume and 614 stop. These
             // still go through AppExchangeDataCallBack, but to its onDeviceNoticeApp methods.
             case 610:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceNoticeAppExchangeDataPausePara deviceNoticeAppPausePara = gson.fromJson(jsonStr, DeviceNoticeAppExchangeDataPausePara.class);
-                AppExchangeDataCallBack.onDeviceNoticeAppPause(deviceNoticeAppPausePara);
+                AppExchangeDataCallBack.onDeviceNoticeAppPause(
+                        parseJson(jsonData, DeviceNoticeAppExchangeDataPausePara.class));
                 break;
             case 612:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceNoticeAppExchangeDataResumePara deviceNoticeAppResumePara = gson.fromJson(jsonStr, DeviceNoticeAppExchangeDataResumePara.class);
-                AppExchangeDataCallBack.onDeviceNoticeAppResume(deviceNoticeAppResumePara);
+                AppExchangeDataCallBack.onDeviceNoticeAppResume(
+                        parseJson(jsonData, DeviceNoticeAppExchangeDataResumePara.class));
                 break;
             case 614:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceNoticeAppExchangeDataStopPara deviceNoticeAppStopPara = gson.fromJson(jsonStr, DeviceNoticeAppExchangeDataStopPara.class);
-                AppExchangeDataCallBack.onDeviceNoticeAppStop(deviceNoticeAppStopPara);
+                AppExchangeDataCallBack.onDeviceNoticeAppStop(
+                        parseJson(jsonData, DeviceNoticeAppExchangeDataStopPara.class));
                 break;
             // Exchanges started on the device: 620 start, 622 ongoing, 624 stop, 626 pause and 628
             // resume, each delivered to DeviceExchangeDataCallBack.
             case 620:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceExchangeDataStartPara deviceExchangeDataStartPara = gson.fromJson(jsonStr, DeviceExchangeDataStartPara.class);
-                DeviceExchangeDataCallBack.onDeviceExchangeDataStart(deviceExchangeDataStartPara);
+                DeviceExchangeDataCallBack.onDeviceExchangeDataStart(
+                        parseJson(jsonData, DeviceExchangeDataStartPara.class));
                 break;
             case 622:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceExchangeDataIngPara deviceExchangeDataIngPara = gson.fromJson(jsonStr, DeviceExchangeDataIngPara.class);
-                DeviceExchangeDataCallBack.onDeviceExchangeDataIng(deviceExchangeDataIngPara);
+                DeviceExchangeDataCallBack.onDeviceExchangeDataIng(
+                        parseJson(jsonData, DeviceExchangeDataIngPara.class));
                 break;
             case 624:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceExchangeDataStopPara deviceExchangeDataStopPara = gson.fromJson(jsonStr, DeviceExchangeDataStopPara.class);
-                DeviceExchangeDataCallBack.onDeviceExchangeDataStop(deviceExchangeDataStopPara);
+                DeviceExchangeDataCallBack.onDeviceExchangeDataStop(
+                        parseJson(jsonData, DeviceExchangeDataStopPara.class));
                 break;
             case 626:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceExchangeDataPausePara deviceExchangeDataPausePara = gson.fromJson(jsonStr, DeviceExchangeDataPausePara.class);
-                DeviceExchangeDataCallBack.onDeviceExchangeDataPause(deviceExchangeDataPausePara);
+                DeviceExchangeDataCallBack.onDeviceExchangeDataPause(
+                        parseJson(jsonData, DeviceExchangeDataPausePara.class));
                 break;
             case 628:
-                jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
-                gson = new Gson();
-                DeviceExchangeDataResumePara deviceExchangeDataResumePara = gson.fromJson(jsonStr, DeviceExchangeDataResumePara.class);
-                DeviceExchangeDataCallBack.onDeviceExchangeDataResume(deviceExchangeDataResumePara);
+                DeviceExchangeDataCallBack.onDeviceExchangeDataResume(
+                        parseJson(jsonData, DeviceExchangeDataResumePara.class));
                 break;
         }
+    }
+
+    /**
+     * The one decoding step shared by all handled types: the bytes become a string, and a fresh
+     * Gson parses that string into modelClass. An empty string gives null, which the callback
+     * then receives; malformed JSON throws Gson's JsonSyntaxException, so no callback is made.
+     */
+    private static <T> T parseJson(byte[] jsonData, Class<T> modelClass) {
+        String jsonStr = ByteDataConvertUtil.bytetoString(jsonData);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, modelClass);
     }
 
     /**
